When an AutoCodeBean is passed between Android components as a Parcelable, its engine, cylinders and camshaft values are lost, and the receiver gets null for all three even though the cloud vehicle query fills them in. They should arrive along with the other eight fields, so a screen that receives a result can still tell variants of the same model apart. The text from toString should stay as it is.

writeToParcel ends with carBrand, and CREATOR is a bare AutoCodeBeanCreator, which reads exactly eight strings, from autoCode through carBrand. Nothing ever puts engine, cylinders or camshaft into the parcel, so a rebuilt bean has them at their default of null. CloudVehicleQuery sets all three when it builds a bean, so the data exists on the sending side and disappears without any error as soon as the bean is flattened.

Writing three more strings is not enough on its own. If CREATOR stays as it is, the extra strings remain unread, and with two beans written back to back the second one starts reading at the first one's engine. Both ends therefore have to change together. I append the new strings after carBrand, which leaves the position of the first eight as it is, and I let CREATOR read the tail. CREATOR becomes a small Creator that holds an AutoCodeBeanCreator, lets it build the bean from the eight strings it already knows, then sets engine, cylinders and camshaft from the next three. newArray simply delegates. I prefer this to repeating the eight reads here, because that would leave two copies of the same order to keep in step. I also prefer holding the creator to subclassing it, since that relies only on it being a Creator of AutoCodeBean, which the present assignment already proves.

Take a bean with autoCode "A1", carBrand "BrandX", engine "2.0T", cylinders "4" and camshaft "DOHC". Today the parcel stops after "BrandX", and the rebuilt bean returns null from getEngine, getCylinders and getCamshaft. With the new lines the parcel continues with "2.0T", "4" and "DOHC", and the three getters return those values. If a second bean with autoCode "A2" follows directly, the first read now consumes eleven strings, so the second still begins at its own "A2".

A null engine needs no special handling: writeString accepts null and readString gives it back, so a bean without engine details looks the same after the trip as before it. The field and its type stay public static final Creator<AutoCodeBean> CREATOR, so the framework's lookup by reflection keeps working. What does change is the length of the parcelled form. Any code that uses AutoCodeBeanCreator directly rather than through CREATOR would leave three strings unread; that is probably not done anywhere, but it is worth a search. The comment in toString calls its eight fields the parcelled ones, which stops being true, so I reword it to say which three are left out. The returned text itself does not change.

A test should write a bean with all eleven values set, rewind the parcel, read it through CREATOR and compare every getter. A second case should write two different beans in a row and check that the second comes back intact, since that is what catches a mismatch between the number of writes and reads. A third should leave engine, cylinders and camshaft unset and expect null for each.

@@ -34,7 +34,24 @@
      * Parcel consumers find this static field by reflection on the class, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Creator<AutoCodeBean> CREATOR = new AutoCodeBeanCreator();
+    public static final Creator<AutoCodeBean> CREATOR = new Creator<AutoCodeBean>() {
+        private final Creator<AutoCodeBean> baseCreator = new AutoCodeBeanCreator();
+
+        @Override
+        public AutoCodeBean createFromParcel(Parcel parcel) {
+            // AutoCodeBeanCreator consumes the first eight strings, the engine details follow them.
+            AutoCodeBean autoCodeBean = baseCreator.createFromParcel(parcel);
+            autoCodeBean.setEngine(parcel.readString());
+            autoCodeBean.setCylinders(parcel.readString());
+            autoCodeBean.setCamshaft(parcel.readString());
+            return autoCodeBean;
+        }
+
+        @Override
+        public AutoCodeBean[] newArray(int size) {
+            return baseCreator.newArray(size);
+        }
+    };
 
     /**
      * Zero means the parcel holds no file descriptors, only plain strings.
@@ -56,6 +73,11 @@
         parcel.writeString(gearBox);
         parcel.writeString(carVender);
         parcel.writeString(carBrand);
+        // CREATOR itself reads these three back, after the strings AutoCodeBeanCreator consumes,
+        // so they have to stay last and in this order.
+        parcel.writeString(engine);
+        parcel.writeString(cylinders);
+        parcel.writeString(camshaft);
     }
 
     public String getAutoCode() {
@@ -148,8 +170,8 @@
 
 	@Override
 	public String toString() {
-		// Only the eight parcelled fields appear here, each wrapped in single quotes, so a null
-		// shows as 'null'.
+		// Engine, cylinders and camshaft are left out here. The other eight fields are each wrapped
+		// in single quotes, so a null shows as 'null'.
 		return "AutoCodeBean{" +
 				"autoCode='" + autoCode + '\'' +
 				", diagCarModel='" + diagCarModel + '\'' +
